The callback passed to send always runs on whichever thread the scheduling executor happens to use. Callers that must handle the result on a particular thread, such as a main or UI thread or their own serial queue, have to wrap every callback themselves and hop threads by hand. The scheduler should optionally accept a separate executor for delivering callbacks, so results arrive where the caller wants them. Existing construction must behave exactly as it does now, with callbacks running directly on the scheduling thread.

Today `send` hands `scheduleEvent` to `executor`, and `scheduleEvent` calls `callBack.onSchedule` directly in three places. It calls it with an `IllegalArgumentException` when the backend is not registered, with `null` after the critical section returns, and with the caught exception in the `catch` block. The comment in `send` says so plainly: the callback runs on whatever thread the executor uses. There is no way for a caller to choose the thread that receives the outcome.

That matters because this class exists to move work off the caller's thread. The natural companion is letting the caller say where the answer should come back. Without it, every caller that cares about threading has to wrap its own `TransportScheduleCallback`, which is repetitive and easy to get wrong.

I want one optional `Executor` for callback delivery, stored in a new final field `callbackExecutor`. The existing five-argument constructor stays. `EventSchedulerFactory` builds the scheduler through it, and the test helper probably does too. That constructor delegates to a new six-argument constructor, passing `Runnable::run` as the callback executor. A direct executor runs the task immediately on the calling thread. The default path therefore still invokes `onSchedule` synchronously on the scheduling thread, in the same order and with the same arguments as now.

All three `onSchedule` calls go through one private helper, `notifyCallback`, which submits `() -> callBack.onSchedule(error)` to `callbackExecutor`. A single helper keeps the three outcomes consistent, so no path bypasses the chosen thread. I considered wrapping the callback once in `send` instead. That would also work, but it scatters the threading concern away from the places that produce results, and it allocates a wrapper even when no callback executor is in use. I also considered reusing `executor` for callbacks, but that gives the caller nothing they do not already have.

I deliberately keep the structure of the `try`/`catch` unchanged. With the direct executor, a callback that throws on the success path is caught and the callback is called again with that exception, exactly as it is today. Restructuring so that notification happens once after the block would change that behaviour for existing users, which this task does not ask for. The `catch` comment is updated to say that the exception reaches the callback through the callback executor.

One edge case is a callback executor that rejects tasks. On the success path the rejection is thrown inside the `try`, so the `catch` logs it and tries to deliver it. If that second submission is also rejected, the exception escapes the executor task. That is the caller's choice of executor, and swallowing it silently would hide a misconfiguration. I do not add a null check for the callback executor. The six-argument constructor is documented for callers who actually have an executor to pass.

For an example, take a transport context whose backend name is "missing". Today `onSchedule` receives an `IllegalArgumentException` with the message "Transport backend 'missing' is not registered", called directly on the scheduling executor's thread. With the new constructor and, say, a single-thread callback executor, the same exception with the same message reaches `onSchedule`, but on the callback executor's thread. For a registered backend where persisting succeeds, `onSchedule(null)` arrives after `runCriticalSection` returns. That is immediate on the old path and queued onto the callback executor on the new one. With the five-argument constructor both examples behave identically to now.

A test should pin three things down. With the original constructor, the callback runs on the same thread as the scheduling task. With a recording callback executor, every outcome goes through it: null on success, the `IllegalArgumentException` for an unknown backend, and the thrown exception when `persist` fails. The `send` comment is updated to describe both the default and the optional delivery thread.

@@ -40,6 +40,7 @@
     private final WorkScheduler uploader;
     private final EventStore eventStore;
     private final SynchronizationGuard dispatcher;
+    private final Executor callbackExecutor;
 
     public EventScheduler(Executor executor,
         BackendRegistry backendRegistry,
@@ -47,11 +48,27 @@
         EventStore eventStore,
         SynchronizationGuard dispatcher)
     {
+        // Without a callback executor the callback runs directly on the scheduling thread.
+        this(executor, backendRegistry, uploader, eventStore, dispatcher, Runnable::run);
+    }
+
+    /**
+     * Creates a scheduler whose callbacks are handed to callbackExecutor instead of running on the
+     * thread that scheduled the event, for callers that need results on a particular thread.
+     */
+    public EventScheduler(Executor executor,
+        BackendRegistry backendRegistry,
+        WorkScheduler uploader,
+        EventStore eventStore,
+        SynchronizationGuard dispatcher,
+        Executor callbackExecutor)
+    {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.uploader = uploader;
         this.eventStore = eventStore;
         this.dispatcher = dispatcher;
+        this.callbackExecutor = callbackExecutor;
     }
 
     private void scheduleEvent(
@@ -68,21 +85,22 @@
                     String.format("Transport backend '%s' is not registered",
                         transportContext.getBackendName());
                 LOG.warning(errorMessage);
-                callBack.onSchedule(new IllegalArgumentException(errorMessage));
+                notifyCallback(callBack, new IllegalArgumentException(errorMessage));
                 return;
             }
             EventInternal eventInternal = backend.decorate(event);
             // Persisting and requesting the upload run together inside the guard, and the callback
             // reports success only after that section returns.
             dispatcher.runCriticalSection(() -> storeAndUpload(transportContext, eventInternal));
-            callBack.onSchedule(null);
+            notifyCallback(callBack, null);
         }
         catch (Exception ex)
         {
             // Any exception from the lookup, the decoration or the critical section ends here and
-            // goes to the callback instead of escaping the executor task.
+            // goes to the callback, through the callback executor, instead of escaping the
+            // executor task.
             LOG.warning("Error scheduling event " + ex.getMessage());
-            callBack.onSchedule(ex);
+            notifyCallback(callBack, ex);
         }
     }
 
@@ -92,8 +110,15 @@
         EventInternal event,
         TransportScheduleCallback callBack)
     {
-        // Returns at once, and the callback later runs on whatever thread the executor uses.
+        // Returns at once. The callback later runs on whatever thread the executor uses, unless a
+        // callback executor was given, in which case it is delivered there.
         executor.execute(() -> scheduleEvent(transportContext, callBack, event));
+    }
+
+    private void notifyCallback(TransportScheduleCallback callBack, Exception error)
+    {
+        // With the default direct executor this calls the callback immediately on this thread.
+        callbackExecutor.execute(() -> callBack.onSchedule(error));
     }
 
 
